Some ad taps on ads without a link do nothing at all. If the ad points at content for a role other than the current one, or its contentId has a prefix the app does not open, including "product:", the tap is silently dropped and looks like a frozen screen. Such a tap should show the user a short on-screen message: one wording for the wrong role, another for content that cannot be opened. Repeated taps must not build up a queue of messages. Ads that open something today, and ads with neither link nor contentId, should behave as they do now.

The ad handler first looks at the link. When that is empty it goes by the contentId prefix, and each known prefix also has a role check inside its branch. Those role checks have no alternative: if Const.isMer() or Const.isAcr() is false, control simply leaves the branch. The chain of prefixes has no final alternative either, so an unrecognised prefix ends the same way. The existing comments say this openly, describing the tap as ignored or as doing nothing.

The cause, then, is not a wrong decision but a missing outcome. The handler knows exactly why it is not opening anything and keeps that to itself. For the person holding the device, an ad that is meant for the other role looks the same as an app that has stopped responding, and the natural response is to tap again. A short message is enough to separate the two.

I want two wordings, because there are two different reasons. A role mismatch means the content exists but the current identity cannot view it. An unknown prefix means this app has no screen for that target, whatever the role. I keep the role wording neutral and do not name the role that would work, since one sentence then serves all three branches and cannot drift out of step with the checks beside it.

The "product:" prefix needs a decision. Today it is excluded in the outer condition, together with the empty contentId, so it never reaches the chain. If I left that exclusion alone, the most clearly recognised unsupported prefix would be the only one still silent. Dropping it from the condition lets such an ad fall to the new last branch. This is safe because none of the three tested prefixes matches a string that starts with "product:"; in particular "acrProduct:" begins with different characters, and startsWith is case-sensitive.

An ad with neither link nor contentId stays quiet. It names no destination, so there is nothing to explain, and a message on a purely decorative picture would be noise. The check for an empty contentId therefore remains as the outer condition. A contentId made only of spaces is not empty under TextUtils.isEmpty, so it would now get the unsupported message. I accept that: the field was filled in with something the app cannot open.

Take contentId "store:12" with an empty link in the merchant role, assuming Const.isAcr() is false there. At present the store branch is entered, id becomes "12", the role check fails and nothing happens. With the change the same path ends in the role message, and still nothing is launched. In the Acr role the same ad puts 12 under StoreMainFragment.StoreId and launches StoreMainFragment, exactly as before. Now take "product:8": at present the outer condition is false and the method finishes silently, while afterwards it passes the condition, matches none of the prefixes and shows the unsupported message in either role.

For the display I use the platform Toast. It needs no layout, no answer from the user and no cooperation from the screen hosting the ad. A dialog would demand a dismissal for something trivial. I build the Toast with the application object itself as its context, so the message does not depend on the state of the fragment that was tapped. Putting the code in one private method of the application class also keeps the three role branches to a single call each.

Toasts queue up, which matters here because an unresponsive ad invites several taps. Without care, five quick taps would leave the same sentence on screen for five durations. I hold on to the last Toast and cancel it before showing the next, so only the newest message remains. Since it is created with the application context, keeping that reference does not hold an activity in memory. The handler probably always runs on the main thread, being the result of a tap, so the field needs no locking.

I leave the parsing of the number alone. What FormatHelper.parseInteger does with something like "acrStore:" followed by nothing has to be checked separately, and a matching prefix in the right role should go on launching as it does now. The link branch is untouched as well: an ad with a link still opens WebViewActivity whatever its contentId says. Two comments become false and must be reworded, the one listing which ads do nothing and the sentence saying the tap is ignored in another role.

A test should cover each prefix in its matching role and in the other one, checking that a launch happens in the first case and only a message in the second. It should also pin "product:8" and an invented prefix to the unsupported wording, an empty contentId to no message at all, and an ad with a link to the web page without any message. Two failed taps in a row should leave just the second message showing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixradex.activity.AcrMainActivity;
 import com.ixradex.activity.BaseBackFragmentActivity;
@@ -33,6 +34,19 @@
  * 龙王App入口
  */
 public class DragonKingApplication extends ExiuApplication {
+
+    /**
+     * 广告内容不适用于当前身份时的提示
+     */
+    private static final String AD_HINT_WRONG_ROLE = "当前身份无法查看该广告内容";
+
+    /**
+     * 广告内容类型不受支持时的提示
+     */
+    private static final String AD_HINT_UNSUPPORTED = "暂不支持打开该广告内容";
+
+    // The hint shown last, kept so that the next one can replace it.
+    private Toast adTapHint;
 
     @Override
     public void onCreate() {
@@ -68,13 +82,14 @@
                 // routed by their contentId prefix. Example: contentId "store:12 " with an empty
                 // link, in the Acr role, puts StoreId 12 and opens StoreMainFragment.
                 if (TextUtils.isEmpty(adViewModel.getlink())) {
-                    // Ads with an empty contentId, a "product:" prefix or any unknown prefix fall
-                    // through every branch, so tapping them does nothing.
-                    if (!TextUtils.isEmpty(adViewModel.getContentId()) && !adViewModel.getContentId().startsWith("product:")) {
+                    // An ad with neither a link nor a contentId names no target, so tapping it does
+                    // nothing. Every other ad without a link either opens its target or shows a
+                    // short hint saying why it cannot.
+                    if (!TextUtils.isEmpty(adViewModel.getContentId())) {
                         if (adViewModel.getContentId().startsWith("acrProduct:")) {
                             // Each prefix is honoured only in its matching role: acrProduct and
                             // acrStore in the merchant role, store in the Acr role. In any other
-                            // role the tap is ignored.
+                            // role a hint is shown and nothing is opened.
                             if (Const.isMer()) {
 
                                 // Strips the prefix and surrounding spaces, so "acrProduct: 37"
@@ -83,18 +98,27 @@
                                 mBaseFragment.put("acrProductId", FormatHelper.parseInteger(adViewModel.getContentId().replace("acrProduct:", "").trim()));
 
                                 mBaseFragment.launch(MerGoodsDetailFragment.class);
+                            } else {
+                                showAdTapHint(AD_HINT_WRONG_ROLE);
                             }
                         } else if (adViewModel.getContentId().startsWith("store:")) {
                             String id = adViewModel.getContentId().replace("store:", "");
                             if (Const.isAcr()) {
                                 mBaseFragment.put(StoreMainFragment.StoreId, FormatHelper.parseInteger(id.trim()));
                                 mBaseFragment.launch(true, StoreMainFragment.class);
+                            } else {
+                                showAdTapHint(AD_HINT_WRONG_ROLE);
                             }
                         } else if (adViewModel.getContentId().startsWith("acrStore:")) {
                             if (Const.isMer()) {
                                 mBaseFragment.put("acrStoreId", FormatHelper.parseInteger(adViewModel.getContentId().replace("acrStore:", "").trim()));
                                 mBaseFragment.launch(MerStoreDetailFragment.class);
+                            } else {
+                                showAdTapHint(AD_HINT_WRONG_ROLE);
                             }
+                        } else {
+                            // "product:" and unknown prefixes have no screen here in any role.
+                            showAdTapHint(AD_HINT_UNSUPPORTED);
                         }
                     }
                 } else {
@@ -127,4 +151,16 @@
             }
         });
     }
+
+    /**
+     * Tells the user why tapping an ad opened nothing. A hint that is still showing is cancelled
+     * first, so repeated taps do not queue up one message after another.
+     */
+    private void showAdTapHint(String text) {
+        if (adTapHint != null) {
+            adTapHint.cancel();
+        }
+        adTapHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        adTapHint.show();
+    }
 }
